When the device list or the weather fails to load on the device-info sort screen, the failure is swallowed and nothing else happens. A brief network drop therefore leaves the screen empty or out of date until the user leaves and comes back. A failed load should be tried again automatically a few times, with growing pauses, using the values last asked for, and then given up quietly as today. An answer that empties the list is not a failure to repeat. Automatic reloading of the list must stop once the user sorts devices, and all of it must stop when the screen closes.

Today the two failure codes, FAILED_DEV_INFO_LIST and FAILED_WEATHER, each lead to a bare break. The message is consumed, the view is not told anything, and no further request goes out. loadDeviceDetails and loadWeather just pass their arguments to the models and keep no record of them, so even if the failure branch wanted to ask again, it would not know what to ask for.

That is the root of the problem: the presenter sees both the request and its outcome, yet it remembers nothing between the two. The activity calls loadDeviceDetails with the current home id and a limit of 0, and calls loadWeather with coordinates from a home bean. It hears nothing back when either fails, so it has no reason to repeat the call itself.

The need is therefore to remember the last arguments of each load and a small allowance of further attempts, and to spend that allowance when a failure code arrives. I set the allowance at three retries, with the first after 2000 ms and each later one after twice the previous wait. A short loss of connection is often over within that window, and a longer one does not turn into an endless stream of requests.

One alternative is to tell the view that the load failed and let the user press something. That needs a new method on the view interface and work in the activity, and it still leaves the common short outage for the user to fix by hand. Another is to retry inside the models. Those probably serve the home dashboard as well, so a change there would alter a screen nobody asked about. Keeping it in the presenter confines the behaviour to this screen.

For the waiting I use a separate Handler on the main looper rather than sending delayed messages through mHandler. The models answer through mHandler with bare numeric codes, and a new number of my own could collide with one of theirs. A Runnable per load has no code to collide, and it can be cancelled by reference without disturbing the other load's pending retry or any model answer still on its way.

Take a list load with gid 42 and limit 0 whose every request fails with 1501. At present the model is asked once, the code is swallowed and that is the end. With the new code the first failure schedules a repeat after 2000 ms with gid 42, limit 0 and the same params, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the allowance at zero and does nothing, so the model is asked four times at most and the final state is the same quiet one as now.

Take weather for longitude 120.1 and latitude 30.2 that fails once with code 2 and then works. Now the weather view never gets an update from that call. Afterwards the same pair is sent again 2000 ms after the failure, and the successful answer goes through the ordinary success branch. Nothing in that branch has to know that the answer came from a second attempt.

The list needs more care than the weather, because a failure code may reach the presenter when no list load is outstanding. The sort model shares the same handler, and whether it also reports with 1501 still has to be checked. If it does, a failed sort must not trigger a reload that replaces the order on screen. So any answer to a list load, whether SUCCESS_DEV_INFO_LIST or FAILED_RESULT, sets the list allowance to zero, and a later 1501 is then swallowed exactly as it is today.

FAILED_RESULT deserves a word of its own despite its name. It already has a visible effect, since it sends an empty list so that the view drops what it was showing. That is an answer rather than a lost request, so I treat it as the end of the load and not as something to repeat. A success payload that cannot be parsed ends the load as well: the catch block prints the exception and the view stays as it was, because asking again for the same text would probably fail in the same way.

Sorting can meet a pending retry. Suppose a refresh fails while an older list is on screen, and the user rearranges it during the wait. A repeat fired at that moment may fetch the order from before the sort is saved and put it back over the user's arrangement. sortDevices therefore ends the list retries before it hands the list to the sort model. A request that is already on its way can still come back late, but that risk exists today with any ordinary load and I leave it alone.

For the weather I deliberately do not end the retries on success. The activity can ask for weather with cached coordinates and again with those of a freshly loaded home, so an answer for the first pair may arrive while the second has failed. Because the retry always uses the latest pair, letting it run brings the right weather in the end. The cost is an occasional extra request when the failure belonged to the older pair, which only repeats the current weather. If both fail close together, the second failure replaces the pending retry, so only one is ever waiting.

A new call to loadDeviceDetails or loadWeather cancels any waiting repeat of its own kind, stores the new values, restores the full allowance and sends the request at once. The first request is neither delayed nor altered for the caller. I keep the JSONObject by reference, as the model receives it today, so a caller that changes it during the wait would have its changes sent with the repeat. Copying it would only matter if some caller reuses the object that way, which is worth a quick check.

Closing the screen has to end everything. onDestroy sets both allowances to zero before it clears the retry handler, so a failure that somehow arrives after the close cannot start the waiting again. I put this at the top of the method, ahead of the existing teardown, so that no repeat can reach a model once the rest is being taken apart.

Tests should pin down the sequence of 2000, 4000 and 8000 ms and the silence after the fourth failure, with the same arguments on every request. They should also check that a 1501 after a successful list, after FAILED_RESULT or after a sort leads to no request, that a second loadWeather makes the repeat use the newer coordinates, and that nothing is sent after onDestroy. A fake clock on the main looper is enough for all of these, as the delays are the only timing involved.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -35,12 +37,49 @@
     private static final int FAILED_DEV_INFO_LIST = 1501;
     private static final int FAILED_WEATHER = 2;
     private static final int FAILED_RESULT = 201;
+
+    /**
+     * How often a failed load is repeated before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private WeatherModel weatherModel;
 
     // 看板 model
     private IGetDeviceDetailsModel detailsModel;
     private IDeviceInfoSortView view;
     private DeviceInfoSortModel sortModel;
+
+    // 失败重试: kept apart from mHandler, whose message codes belong to the models.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The last device list request, and how many repeats it has left. Zero means that no list
+    // load is waiting for an answer that would be worth repeating.
+    private long listGid;
+    private int listLimit;
+    private JSONObject listParams;
+    private int listRetriesLeft;
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            detailsModel.onDeviceDetailsLoaded(listGid, listLimit, listParams);
+        }
+    };
+
+    // The last weather request, and how many repeats it has left.
+    private double weatherLng;
+    private double weatherLat;
+    private int weatherRetriesLeft;
+    private final Runnable weatherRetry = new Runnable() {
+        @Override
+        public void run() {
+            weatherModel.loadWeather(weatherLng, weatherLat);
+        }
+    };
 
     public DeviceInfoSortPresenter(Context context, IDeviceInfoSortView view) {
         // 排序 model
@@ -73,6 +112,8 @@
                 break;
             // 表示获取数据成功更新adapter
             case SUCCESS_DEV_INFO_LIST:
+                // The load is answered, so a later failure code must not reload the list.
+                stopListRetry();
                 try {
                     // The payload is read as JSON text and parsed into DashBoardBean; any failure
                     // is printed, and the view is left as it was.
@@ -89,6 +130,8 @@
                 break;
             // 清空数据
             case FAILED_RESULT:
+                // This is an answer too, not a lost request, so it is not repeated.
+                stopListRetry();
                 // An empty list is sent rather than nothing, so the view drops the items it was
                 // showing.
                 view.updateData(new ArrayList<>());
@@ -105,10 +148,19 @@
                     e.printStackTrace();
                 }
                 break;
-            // Failed device or weather loads are consumed without changing the view.
+            // Failed device or weather loads are consumed without changing the view. They are
+            // repeated later while the request has repeats left.
             case FAILED_DEV_INFO_LIST:
+                if (listRetriesLeft > 0) {
+                    scheduleRetry(listRetry, listRetriesLeft);
+                    listRetriesLeft--;
+                }
                 break;
             case FAILED_WEATHER:
+                if (weatherRetriesLeft > 0) {
+                    scheduleRetry(weatherRetry, weatherRetriesLeft);
+                    weatherRetriesLeft--;
+                }
                 break;
             default:
                 deal = super.handleMessage(msg);
@@ -118,17 +170,29 @@
     }
 
     public void loadDeviceDetails(long gid, int limit, JSONObject params) {
-        detailsModel.onDeviceDetailsLoaded(gid, limit, params);
+        // A new request replaces the old one together with its waiting repeat.
+        stopListRetry();
+        listGid = gid;
+        listLimit = limit;
+        listParams = params;
+        listRetriesLeft = MAX_LOAD_RETRIES;
+        listRetry.run();
     }
 
     public void sortDevices(ArrayList<DashBoardBean> dashBoardBeans) {
         // Sorting is handed to the model, and any result comes back through mHandler, not as a
         // return value.
+        // A repeated list load could bring back the order from before this sort, so it is dropped.
+        stopListRetry();
         sortModel.sortDevices(dashBoardBeans);
     }
 
     @Override
     public void onDestroy() {
+        // With no repeats left, a failure that still arrives cannot start a new wait.
+        listRetriesLeft = 0;
+        weatherRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         TuyaSdk.getEventBus().unregister(this);
         sortModel.onDestroy();
         super.onDestroy();
@@ -140,6 +204,28 @@
     }
 
     public void loadWeather(double lng, double lat) {
-        weatherModel.loadWeather(lng, lat);
+        retryHandler.removeCallbacks(weatherRetry);
+        weatherLng = lng;
+        weatherLat = lat;
+        weatherRetriesLeft = MAX_LOAD_RETRIES;
+        weatherRetry.run();
+    }
+
+    /**
+     * Runs the request again after a wait that doubles with every repeat already used. A repeat
+     * of the same request that is still waiting is replaced.
+     */
+    private void scheduleRetry(Runnable retry, int retriesLeft) {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_LOAD_RETRIES - retriesLeft);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Ends the repeats of the current device list request.
+     */
+    private void stopListRetry() {
+        listRetriesLeft = 0;
+        retryHandler.removeCallbacks(listRetry);
     }
 }
